The report detail screen decides twice, in two different ways, whether the user may comment on and withdraw a report. It reads the approve state twice and the party role twice. A single clear rule should drive both the comment row and the cancel button, with no change in what users see.

In showReportDetail the rule "role is 1 and approve state is 0" is written out twice. For the comment row, the role from a local variable is checked in one if, and a second local, approve, is checked in a nested if. The approve local comes from a second getApprove call, separate from the one that feeds approveState. For the cancel button, the role is read again from UserPreferences.getInstance().getPartyMemberRole() and compared with approveState inside an if/else whose only job is to pick VISIBLE or GONE. Anyone changing who may comment has to find and update both spellings, and the duplicate approve variable makes it look as if two different states are involved.

I want to name the rule once, as a boolean built from the role local and approveState, and use it in both places. The approve local then goes, because approveState already holds the same value. The nested role and approve ifs inside the role 1-or-2 block collapse into one if on the flag. The cancel button's if/else becomes a single setVisibility call with a conditional between VISIBLE and GONE. I keep the outer role 1-or-2 check as it is. It controls showing the comment row, which is a different rule, and folding it into the flag would change behaviour for role "2".

Results stay the same. With role "1" and approve "0", the row gets the click listener and the button is VISIBLE, both now and after. With role "2" and approve "0", the row is shown, no listener is attached, and the button is GONE. With role "1" and approve "2", there is no listener and the button is GONE. The only difference is that the role is read from preferences once per call instead of twice, which within one call on the main thread should give the same value. The comment above the cancel button needs rewording, because it describes a repeated rule that is now a shared flag.

A test should cover the role and approve combinations above and assert that the listener's presence and the button's visibility agree for each.

@@ -269,8 +269,8 @@
         String comment = info.getComment();
         //用户当前角色
         String role = UserPreferences.getInstance().getPartyMemberRole();
-        //评论状态
-        String approve = info.getApprove();
+        // Role "1" with approve state "0" may edit the comment and submit it.
+        boolean canComment = TextUtils.equals(role,"1") && TextUtils.equals("0", approveState);
 
         //只有角色为1或2的用户才能查看评论
         if (TextUtils.equals(role,"1") || TextUtils.equals(role,"2")){
@@ -279,11 +279,9 @@
             // leave the row's visibility untouched.
             commentLayout.setVisibility(View.VISIBLE);
             commentText.setText(comment);
-            if (TextUtils.equals(role,"1")){
-                //代表点评按钮可以被点击
-                if (TextUtils.equals(approve,"0")){
-                    commentLayout.setOnClickListener(this);
-                }
+            //代表点评按钮可以被点击
+            if (canComment){
+                commentLayout.setOnClickListener(this);
             }
         }
 
@@ -302,13 +300,9 @@
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setBackgroundResource(R.drawable.icon_meeting_cancel);
         }
-        // Uses the same rule as the comment row's click listener, role "1" and approve state "0".
+        // Shares canComment with the comment row's click listener, role "1" and approve state "0".
         // Every other combination hides the button with GONE, so it takes no space.
-        if (TextUtils.equals(UserPreferences.getInstance().getPartyMemberRole(), "1") && TextUtils.equals("0", approveState)) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(canComment ? View.VISIBLE : View.GONE);
     }
 
 
